Wallpaper and gif category cards pick their title out of an '@'-separated name, in the order Spanish, English, then any other language. This only works when the name has all three parts and each one is filled in. If a name lacks a translation, for example "Triste@Sad", the card does not bind for a user whose language is neither Spanish nor English, and English users hit the same failure on a name with no '@'. A blank part shows an empty title.

Each card should always show a readable title. When the wanted translation is missing or blank, it should fall back to English, then Spanish, then any non-blank part. Surrounding spaces should be trimmed. The screen opened from the card should receive that same title.

Today the bind code for wallpaper and gif rows splits the raw name on "@" and indexes straight into the result. Index 0 is used for "es", index 1 for "en", and index 2 for anything else. Nothing checks how many parts the split produced. A name with fewer parts therefore throws an ArrayIndexOutOfBoundsException in the middle of onBindViewHolder, and that takes the whole list down, not just one card. An empty part is not treated as missing: it is put straight into the title view and into the item stored for the next screen.

Two examples show the gap. Take "Triste@Sad" for a German user. The split gives two parts, so separated[2] throws, where the user should see a title. Take "@Sad@Traurig" for a Spanish user. The split gives "", "Sad" and "Traurig", so the card shows an empty title. There is a subtler case too. Java's split drops trailing empty strings, so "Triste@Sad@" also yields only two parts and crashes for any third language. That is exactly the shape a half-filled translation would take in the data.

I want the choice of title to live in one small private method on the adapter, which takes the raw name and returns the text to show. The bind block then builds clickItem the same way it does now, as a fresh CategoryItem with every other field copied from rawItem. The only difference is that the name comes from this method. The stored list keeps the full '@' string, and clickItem still carries only the chosen title. Both click listeners use clickItem for the "var_cat" table, so the opened screen gets the same title the card shows without any further work.

The order of the fallback follows the data. The wanted index is still 0, 1 or 2 depending on language. If that part is absent or blank, I try English (index 1), because it is the language most likely to be filled in. Then I try Spanish (index 0), because it is the first part and comes first in the existing order. Then I take any remaining non-blank part, which covers names with more than three parts or unusual layouts. If nothing at all is usable, the method returns the stored string unchanged. For the empty name "" that is "" again, the same as now, but without a crash.

I also trim each part. A name written as "Triste @ Sad @ Traurig" currently shows "Triste " with a trailing space, which is harmless in a TextView but looks wrong in a centred title. Trimming also lets a part that holds only spaces count as blank and trigger the fallback. This changes the visible text for names that carry spaces, so the task mentions it. It is a display change only. The stored list is not touched.

I considered padding the split with an empty trailing string, or using split("@", -1), and keeping the direct indexing. That would stop the dropped-trailing-part problem. It would still crash on "Sad" alone and still show blanks, so it fixes only half of the issue. I also considered moving the choice into CategoryItem. But the language comes from the adapter's own preference read in the constructor, and the '@' format is only used here for wallpapers and gifs, so the adapter is the right home for it.

Edge cases: language is still compared with equals exactly as before, so nothing changes for "es" and "en" users whose names are complete. "Triste@Sad@Traurig" still gives "Triste", "Sad" and "Traurig" for "es", "en" and "de". Quotes and memes are not split and keep using items.get(position) as they are. The helper is only reached for category rows, which always have a name, so I am not adding a null check that the rest of the bind path does not have.

The comment in the constructor says titles use the language to choose their translation. That stays true, but I will extend it to mention the fallback so it does not suggest a strict lookup. The long comment inside the bind block moves to the helper's Javadoc, with the old example kept and a missing-translation example added. That way the rule is described once, in the place that applies it.

A test should pin down several cases. "Triste@Sad@Traurig" should give the three expected titles for "es", "en" and "de". "Triste@Sad" with "de" should give "Sad". "Sad" with "en" and with "es" should give "Sad". "@Sad@Traurig" with "es" should give "Sad". "Triste@@" with "en" should give "Triste". " Triste @Sad" with "es" should give "Triste". Together these cover the short split, blank parts and trimming.

Under the present lines the German "Triste@Sad" card throws during bind. Under the new lines the helper finds index 2 missing, takes index 1, and the card shows "Sad". Tapping it stores an item named "Sad" in "var_cat". The Spanish "@Sad@Traurig" card goes from a blank title to "Sad", through the same English-first fallback.

@@ -89,7 +89,7 @@
         this.contentType = contentType;
         prefs = new FavoritesStore(context);
         // The display language is read once here. Wallpaper and gif titles use it to choose their
-        // translation.
+        // translation, falling back to another one when that translation is missing or blank.
         language = prefs.getPreference("1", "preferences").getValue();
         // Every adapter starts the rotation at the app-install native ad.
         adCycleStep = 0;
@@ -137,18 +137,9 @@
             // wallpaper and gif names hold one translation per language, separated by '@'
             if (contentType.equals("Wallpapers") || contentType.equals("Gifs"))
                 {
-                // Order of the parts is Spanish, English, then any other language. For example,
-                // "Triste@Sad@Traurig" shows "Triste" for "es", "Sad" for "en" and "Traurig"
-                // otherwise. A new item is built so the stored list keeps the full string, while
-                // clickItem carries only the chosen title.
-                String n = items.get(position).getName();
-                String[] separated = n.split("@");
-                if (language.equals("es"))
-                    clickItem = new CategoryItem(rawItem.getId(), separated[0],  rawItem.getImageUrl(), rawItem.getDescription(), rawItem.getViewCount(), rawItem.getType(), rawItem.getExtra());
-                else if (language.equals("en"))
-                    clickItem = new CategoryItem(rawItem.getId(), separated[1],  rawItem.getImageUrl(), rawItem.getDescription(), rawItem.getViewCount(), rawItem.getType(), rawItem.getExtra());
-                else
-                    clickItem = new CategoryItem(rawItem.getId(), separated[2],  rawItem.getImageUrl(), rawItem.getDescription(), rawItem.getViewCount(), rawItem.getType(), rawItem.getExtra());
+                // A new item is built so the stored list keeps the full string, while clickItem
+                // carries only the chosen title.
+                clickItem = new CategoryItem(rawItem.getId(), pickTranslatedTitle(rawItem.getName()),  rawItem.getImageUrl(), rawItem.getDescription(), rawItem.getViewCount(), rawItem.getType(), rawItem.getExtra());
             }
             else
                 clickItem = items.get(position);
@@ -516,6 +507,36 @@
         return isTime;
     }
 
+    /**
+     * Picks the title for the display language from an '@'-separated name. The order of the parts
+     * is Spanish, English, then any other language, so "Triste@Sad@Traurig" gives "Triste" for
+     * "es", "Sad" for "en" and "Traurig" otherwise. Parts are trimmed. A missing or blank
+     * translation falls back to English, then Spanish, then the first non-blank part, so
+     * "Triste@Sad" still shows "Sad" for other languages. With no usable part the name is shown
+     * as stored.
+     */
+    private String pickTranslatedTitle(String name) {
+        String[] separated = name.split("@");
+        int wanted = language.equals("es") ? 0 : language.equals("en") ? 1 : 2;
+        String title = translationAt(separated, wanted);
+        if (title == null) title = translationAt(separated, 1);
+        if (title == null) title = translationAt(separated, 0);
+        if (title == null) {
+            for (String part : separated) {
+                if (!part.trim().isEmpty()) return part.trim();
+            }
+            return name;
+        }
+        return title;
+    }
+
+    // Returns the trimmed part at index, or null when it does not exist or is blank.
+    private String translationAt(String[] parts, int index) {
+        if (index >= parts.length) return null;
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     private void populateInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                        NativeAppInstallAdView adView) {
         // The video controller tells whether this ad carries video. That decides which of the two
